The payer's account form loses what the member enters. When the stored member data arrives, it replaces whatever is in the name, email and phone fields, including text typed while the request was running. If the screen is recreated, for example on a rotation, the data is loaded again, so corrected fields go back to the stored values and the picked country goes back to the member's stored one.

Text the member has changed and a country the member has picked should survive both cases. Untouched fields should still be filled from the stored data. This matters because the form supplies the payer details for a payment.

The cause is in the success branch of the member data callback. It calls `setText` on `names`, `email` and `phoneEdit` without looking at what those fields hold. That is right for an empty form, but the request runs while the fields are already on screen, and nothing in the callback tells a field the member has changed from one nobody has touched.

Recreation makes the same problem easier to hit. Android saves the text of an `EditText` that has an id and puts it back by itself, so a corrected name does return at first. Then the new instance loads the member data again and the callback writes the stored name over the restored one. The member sees the correction appear and then disappear, or does not notice and continues with the old value.

The country is lost in a different way. `selectCountry` keeps the pick only in `countrySelected`, which is a plain property of the activity. A new instance starts without it, and `showCountry` then looks only for the country whose `IDPais` equals the `idPais` in the member's data. The pick is therefore replaced by the stored country, or by nothing if the data names none.

What I need is a reliable meaning for "the member changed this field". I define it as a field whose text differs from the text this screen last put there. For each of the three fields I keep that last filled text in `namesFilled`, `emailFilled` and `phoneFilled`, each starting as an empty string. `fillField` compares the field with its remembered text, writes the stored value only when they are equal, and returns the text to remember from then on.

A `TextWatcher` that sets an edited flag is the obvious alternative, and I decide against it. A watcher also fires when the code calls `setText` and when Android restores the text, so it would need a second flag to ignore those calls. Comparing texts has no such problem. It also treats a member who types something and then goes back to the original text as not having changed anything, which is the sensible answer.

Skipping the member data request after a recreation would be simpler still, but it is wrong here. The response also sets `wompiUser`, which supplies the `idPais` used for the country match. The request may also not have finished before the recreation, in which case the untouched fields would stay empty. So the request stays, and only the decision about writing each field changes.

Here is an example with stored name "Ana Ruiz". The first response fills `names`, and `namesFilled` becomes "Ana Ruiz". The member changes the field to "Ana Ruiz Gil" and the device rotates. With the present lines the second response calls `setText` and the field shows "Ana Ruiz" again. With the new lines the field holds "Ana Ruiz Gil" while the restored `namesFilled` is "Ana Ruiz", so `fillField` leaves the field alone. An email field that was not touched still equals `emailFilled` and takes whatever the server returns now, even if that value has changed in the meantime.

The second example is typing during the first load. The member enters "300" in the phone field before the response arrives, and the stored number is "3105550000". Today the response replaces "300" with the stored number in the middle of typing. With the new lines "300" differs from the empty `phoneFilled`, so it stays, while the name and email are filled as usual because each field is judged separately. The member then has to finish the number, which I prefer to discarding input.

A field the member has emptied on purpose needs the same care. If the email was filled and then cleared, the text is empty while `emailFilled` is not, so the field stays empty after a recreation. This is why the filled texts have to go into the saved state along with the rest. If they started empty again in the new instance, a cleared field would look untouched, and an untouched field restored by Android would look edited.

`fillField` returns the field's text read back after `setText`, not the value it was given. An input filter in the layout, such as a maximum length, could shorten the value. Remembering the unshortened value would then make an untouched field look edited from the next load on. When the field is skipped, the function returns the old remembered text, so the field keeps counting as changed through any number of recreations.

For the country I save only the id of an explicit pick, in `pickedCountryId`, and not the id of a country that was matched automatically. `showCountry` looks up the pick first and falls back to the member's `idPais`. The fallback covers a form with no pick and also a picked id that the reloaded list no longer contains. Saving the id instead of the whole object avoids any assumption that `WompiCountryCodes` can be put in a `Bundle`, and the name and dialling code on the button come from the fresh list. A picked entry whose `IDPais` is null cannot be found again, so after a recreation it falls back to the stored country as it does today.

The order of events is worth checking. `restoreForm` runs in `onCreate`, directly after `setupClubInfo`, whereas Android restores the views' own text later, after `onStart`. A response handled between the two would be compared with a field that does not hold its saved text yet, but Android runs both steps in one pass on the main thread, so a callback posted to that thread comes after them. The comparison in `fillField` therefore sees the restored text. I save no field text myself, because the fields are found by id and Android already saves them, provided the base activity passes `onSaveInstanceState` on as usual, which still has to be checked.

Callers are not affected. `ClubStartPayActivity` and `RecurrentPaymentsFragment` start this activity through a plain class `Intent`, and the form needs no new extra from them. Without a saved state `restoreForm` returns at once, so a fresh start has empty remembered texts and no pick. Its fields are filled just as before, unless the member types before the response lands. That case is the one visible difference on a first open, and it is intended.

A test should recreate the activity with a fake repository response and check four fields of behaviour: an edited name survives, a cleared email stays empty, an untouched phone takes a newer stored number, and a picked country wins over the stored one whichever response arrives first. It should recreate twice in a row, the second time before any response, because that is where losing `pickedCountryId` or a filled text would show. A separate case should type into one field before the first response and check that only that field is left alone.

@@ -42,6 +42,9 @@
  * email, phone and country as the club server keeps them, and the acceptance of the merchant's
  * terms. Continuing stores them on the club server and in PayManager, with the merchant's data,
  * and opens the card screen; its RESULT_OK ends this screen with RESULT_OK.
+ *
+ * What the member enters wins over the stored data: a field the member has changed and a country
+ * the member has picked are kept when that data arrives, also after the screen is recreated.
  */
 class WompiAccountActivity : KTClubesActivity() {
 
@@ -79,6 +82,28 @@
      * continuePay reuses its document fields, which stay null if the member-data request failed.
      */
     private var wompiUser: WompiUserRes? = null
+
+    /**
+     * Keys of the saved instance state. The texts of the fields are not among them, because the
+     * views save those themselves.
+     */
+    private val STATE_NAMES_FILLED = "account_names_filled"
+    private val STATE_EMAIL_FILLED = "account_email_filled"
+    private val STATE_PHONE_FILLED = "account_phone_filled"
+    private val STATE_PICKED_COUNTRY = "account_picked_country"
+
+    /**
+     * The text this screen last put in each field, empty before the first fill. A field whose text
+     * differs from it has been changed by the member.
+     */
+    private var namesFilled: String = ""
+    private var emailFilled: String = ""
+    private var phoneFilled: String = ""
+    /**
+     * The IDPais of the country the member chose in the picker; null while the country shown, if
+     * any, comes from the member's data.
+     */
+    private var pickedCountryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wompi_account)
@@ -95,6 +120,7 @@
         termsCheck = findViewById(R.id.termsCheck)
         termsText = findViewById(R.id.termsText)
         setupClubInfo(true, null)
+        restoreForm(savedInstanceState)
 
         mPayManager = PayManager.getInstance()
         miClubWompiRepository = MiClubWompiRepository(MiClubService.create(this), applicationContext)
@@ -142,13 +168,14 @@
             override fun onResult(value: KTServerResponse<WompiUserRes>) {
                 showLoading(false)
                 // On failure the fields stay as they were for the member to fill in; on success
-                // null values become empty strings.
+                // null values become empty strings, and a field the member has changed is left
+                // alone.
                 if (value.success) {
                     value.response?.let { user ->
                         wompiUser = user
-                        names.setText(user.nombres ?: "")
-                        email.setText(user.correo ?: "")
-                        phoneEdit.setText(user.celular ?: "")
+                        namesFilled = fillField(names, namesFilled, user.nombres)
+                        emailFilled = fillField(email, emailFilled, user.correo)
+                        phoneFilled = fillField(phoneEdit, phoneFilled, user.celular)
                         showCountry()
                     }
                 } else {
@@ -156,6 +183,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the stored value in the field unless the member has changed the field since it was last
+     * filled with the given text. Returns the text to remember as the last fill.
+     */
+    private fun fillField(field: EditText, filled: String, stored: String?): String {
+        if (field.text.toString() != filled) return filled
+        field.setText(stored ?: "")
+        // Read back from the field, since an input filter may have shortened the value.
+        return field.text.toString()
     }
 
     private fun getCountries() {
@@ -172,13 +210,21 @@
     }
 
     /**
-     * Shows the country the member's data names, until the member picks another.
+     * The loaded country with this IDPais; null when the id is null or the list does not have it.
+     */
+    private fun findCountry(id: String?): WompiCountryCodes? {
+        return countries.find { it.IDPais != null && it.IDPais == id }
+    }
+
+    /**
+     * Shows the country the member picked or, without a pick, the one the member's data names.
      */
     private fun showCountry() {
         if (countrySelected == null) {
-            // Matches on a non-null IDPais equal to the member's idPais; with either side null
-            // nothing is selected and the button keeps its text.
-            countrySelected = countries.find { it.IDPais != null && it.IDPais == wompiUser?.idPais }
+            // A pick made before the screen was recreated comes first. The member's own country is
+            // used when there is no such pick or the list no longer has it; if that is not found
+            // either, nothing is selected and the button keeps its text.
+            countrySelected = findCountry(pickedCountryId) ?: findCountry(wompiUser?.idPais)
         }
         countrySelected?.let { countryBtn.text = "${it.Nombre} (+${it.Indicativo})" }
     }
@@ -192,7 +238,10 @@
             override fun onChoicesSelected(item: String?, which: Int) {
                 // which indexes countries directly because the options were mapped from it in the
                 // same order.
-                countrySelected = countries[which]
+                val picked = countries[which]
+                countrySelected = picked
+                // Remembered by id, so the pick can be found again in a reloaded list.
+                pickedCountryId = picked.IDPais
                 showCountry()
             }
 
@@ -239,6 +288,29 @@
             })
     }
 
+    /**
+     * Saves what is needed to recognise the member's changes once the data is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAMES_FILLED, namesFilled)
+        outState.putString(STATE_EMAIL_FILLED, emailFilled)
+        outState.putString(STATE_PHONE_FILLED, phoneFilled)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryId)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a fresh start there is nothing to restore.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        namesFilled = state.getString(STATE_NAMES_FILLED, "")
+        emailFilled = state.getString(STATE_EMAIL_FILLED, "")
+        phoneFilled = state.getString(STATE_PHONE_FILLED, "")
+        // The country itself is looked up by showCountry when the list has been loaded.
+        pickedCountryId = state.getString(STATE_PICKED_COUNTRY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including a cancelled card screen, leaves the form open for another
